A coupon's price arrives only as text, so every screen that wants to compare, format or add up prices has to parse the string itself. Each one has to decide separately what to do with a missing, blank or malformed value. For a coupon that holds further coupons in its list, there is also no way to get the combined value of those entries.

The coupon should offer its price as an exact number, with a clear "no usable price" result instead of an exception. It should also offer the total price of its listed coupons. The existing text getter must stay unchanged.

The inner DataBean keeps every coupon attribute exactly as the server sends it. Its field comment says so openly: the price and both times are stored as text, and callers parse or format them themselves. That is fine for showing the raw string in a TextView. It is awkward for anything numeric. Any code that wants to show a formatted amount, compare two coupons or total a list has to call getPrice, trim it, guard against null and catch NumberFormatException. The next screen that needs a number will repeat all of that, possibly with slightly different rules. The coupon type owns the price, so it is the natural place to say once how that text turns into a number.

The second gap comes from couponList. A DataBean can carry a list of DataBean entries, and the program copies that list wholesale into an adapter's list. A screen that shows a card with several coupons and wants a combined value would have to loop and parse each entry itself. A single method on the bean that sums the listed prices covers that case using the same parsing rule.

For the numeric type I use BigDecimal instead of double. Prices are money, and a binary double would turn something like "0.10" into a value that does not add up cleanly. BigDecimal keeps the scale the server sent, so "12.50" stays 12.50, and adding 10 and 2.5 gives exactly 12.5. It is in the standard library, so the only new import is java.math.BigDecimal. It is also Serializable, which matters because DataBean travels through an Intent extra. I add no new field, though. The number is computed from price on each call, so the serialized shape and the JSON mapping stay exactly as they are.

The parsing rule lives in one private static helper, parseAmount. A null string or one that is blank after trimming gives null. Anything BigDecimal's string constructor rejects also gives null, because its NumberFormatException is caught. Surrounding spaces are trimmed first, so " 5 " reads as 5. Returning null, and not zero, for "no usable price" is deliberate. A coupon whose price is the word "free", or one with no price at all, is not the same as a coupon worth zero, and a caller showing the amount needs to tell them apart. getPriceAmount is a thin public wrapper that applies the helper to the coupon's own price.

The total, getCouponListTotal, behaves differently for missing data because its job is different. A total needs a number even when nothing contributes, so a missing or empty couponList gives BigDecimal.ZERO. Null entries in the list and entries whose price does not parse are skipped, not treated as errors. One bad entry from the server should not wipe out the total of the rest. The sum goes only one level deep: it adds each listed coupon's own price and does not descend into that coupon's couponList. Nested lists within listed entries do not appear to be used, and recursing would invite double counting if an entry ever repeated its parent.

I considered a boolean "has price" check next to a parse method that throws. That would push exception handling back onto callers, which is the awkwardness I am removing. I also considered replacing the String getter's return type, but getPrice is public and other screens probably bind it straight into text views. It stays exactly as it is, and the numeric view is added beside it.

Some examples, comparing what callers get today with what they get afterwards. A coupon whose price field holds "12.50" returns "12.50" from getPrice, and afterwards also 12.50 as a BigDecimal from getPriceAmount. A price of "free" or "12,50" still comes back as that text from getPrice, while getPriceAmount returns null. A coupon with no price returns null from both. For a card whose couponList has three entries priced "10", "2.5" and null, there is no total today. Afterwards getCouponListTotal returns 12.5. The same card with a null couponList returns 0.

Two comments need to change so they stay true. The field comment on price, expireTime and updateTime now says that the price can also be read as a number, while the times are still left to callers. The DataBean class comment, which explains couponList, gains a sentence saying the listed prices can be totalled. The comment about useState and state is untouched, because the change does not touch them.

Nothing else in the envelope changes. code, msg and data keep their getters, and every existing use of getCode, getMsg, getData, getUseState, getState and getCouponUser compiles and behaves as before. CouponUserBean is untouched.

Tests should cover the parsing edges: "12.50" keeping scale two, " 5 " trimming to 5, empty and whitespace-only strings giving null, non-numeric text and a comma decimal giving null, and a null price giving null. For the total, they should cover a null list giving zero, an empty list giving zero, a list with a null entry and an unparseable price still summing the rest, and a nested couponList inside an entry not being counted. A round trip through Java serialization should show the bean still serializes as before, since no field was added.

@@ -6,6 +6,7 @@
 package com.evvelia.kww.fragment.my.coupon;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -33,7 +34,7 @@
     /**
      * Serializable, unlike the envelope, so one coupon can be put in an Intent or Bundle. Its
      * couponList reuses the same type, which lets one entry hold further coupons of the same
-     * shape.
+     * shape. The prices of those listed coupons can be totalled with getCouponListTotal.
      */
     public static class DataBean implements Serializable {
 
@@ -45,7 +46,9 @@
         private String details;
         private String remark;
         /**
-         * Price and both times are kept as text, so callers parse or format them themselves.
+         * Price and both times are kept as text, as the server sends them. The price can also be
+         * read as a number through getPriceAmount; the times are still parsed or formatted by
+         * callers.
          */
         private String price;
         private String expireTime;
@@ -92,6 +95,15 @@
             return price;
         }
 
+        /**
+         * Returns the price as an exact number, or null when there is no price or its text is not
+         * a number BigDecimal can read. Surrounding spaces are ignored. getPrice still returns the
+         * text unchanged.
+         */
+        public BigDecimal getPriceAmount() {
+            return parseAmount(price);
+        }
+
         public String getExpireTime() {
             return expireTime;
         }
@@ -121,6 +133,43 @@
         }
 
         /**
+         * Adds up the prices of the coupons in couponList, one level deep: the lists of those
+         * coupons are not counted. Null entries and entries without a readable price are skipped.
+         * Returns zero when the list is missing or empty.
+         */
+        public BigDecimal getCouponListTotal() {
+            BigDecimal total = BigDecimal.ZERO;
+            if (couponList == null) {
+                return total;
+            }
+            for (DataBean coupon : couponList) {
+                if (coupon == null) {
+                    continue;
+                }
+                BigDecimal amount = coupon.getPriceAmount();
+                if (amount != null) {
+                    total = total.add(amount);
+                }
+            }
+            return total;
+        }
+
+        private static BigDecimal parseAmount(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            if (trimmed.length() == 0) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
          * Carries its own couponCode and state, separate from the outer coupon's fields of the
          * same names.
          */
